The key-based statement builders for GG_ZXTXX (the no-argument update, delete and single-row select) accept an object whose id is null or the empty string. They quietly produce a statement filtered on that empty key, so a caller who forgot to assign id gets SQL that cannot name the row they meant, and no error. They should fail clearly instead.

The select overloads have a related gap: a null where text ends up as the literal word null in the SQL. A null where should behave like an empty one.

Three builders rely on this object's own key: `getUpdateSql_()`, `getDeleteSql_()` and `getSingleSql_()`. Each passes `getPkName_()` and `getPkValue_()` to the builder's `where` and returns whatever the builder produces. `getPkValue_()` simply returns `this.id`. Nothing checks that value first.

An object made with the no-argument constructor, or one whose id was set to the empty string, therefore yields an update, delete or select whose filter compares id against null or against the empty string. The builder probably binds that value as a named parameter. An id compared with null matches no row, and an empty id is not a real key. The caller gets back a well-formed statement that affects nothing, or something unexpected, and learns nothing about the mistake.

The comment inside `getUpdateSql_()` already states that id must be set before calling. That precondition is written down but never enforced.

The fix is to enforce it at the point where the statement is built. I will add one small private method that throws when `isEmptyId()` is true, and call it as the first line of each of the three key-based builders. `isEmptyId()` already treats null and zero length alike, which is exactly the set of values that cannot name a row. Reusing it keeps the rule in one place that the class already defines.

I choose `IllegalStateException` from the standard library over `MisException`. The only `MisException` constructor this class uses wraps another exception, and the problem here is the object's state at call time, not a failure to wrap. The message names the table and the statement kind, for example "GG_ZXTXX delete requires a non-empty id". That makes the failing call easy to spot.

The method is private, so nothing outside the class gains a new name. Its name is chosen to be unlikely to clash with anything `BasePo` declares.

I deliberately leave the overloads that take a where string alone. The class comment and the comment on `getDeleteSql_(String, Map)` say the filter there is entirely the caller's. An empty where may be what a caller intends, so refusing it would change behaviour those callers may rely on.

I also leave the insert path alone. `getInsertSql_()` hands id over without its isset flag. The key may well be filled in elsewhere in the persistence layer, and rejecting a null id at insert time could break callers that work today.

The second gap is in the two `getSelectSql_` overloads. They concatenate the column list, the table name, a space and `where`. In Java, string concatenation turns a null reference into the four letters "null". So `getSelectSql_(null, params)` currently returns "select id, xtmc, xtwwdz, xtbgwwdz, xtnwdz, socket, mq, beiz from GG_ZXTXX null". That is not valid SQL, and the error only surfaces at the database.

With the change, a null where is replaced by the empty string before joining. The same call then yields the same text ending in "from GG_ZXTXX " with a trailing space, exactly what an empty where already gives. Non-null input is untouched: "where mq = :mq" still produces "... from GG_ZXTXX where mq = :mq". The javadoc above the map overload will say that null behaves like the empty string.

Some examples of the key-based guard. `new Gg_zxtxx("A1").getDeleteSql_()` behaves as before, since the guard passes and the builder is reached with "A1". `new Gg_zxtxx().getSingleSql_()` now throws `IllegalStateException` instead of returning a select filtered on a null id. `new Gg_zxtxx("").getUpdateSql_()` throws too. That means `isEmptyId()`'s inability to tell an unassigned id from an empty one, already noted in its comment, no longer matters here, because both are refused.

The class comment says id must be assigned before these statements are built. I will extend it to say that they now refuse an empty id, and that a null where on the select overloads counts as empty. That way the comment stays accurate.

The rest of the class is unaffected. That includes `ROW_MAPPER`, `mapRow`, `clone` and the isset flags, because none of them go through the guarded methods. `BasePo` may call these builders from generic save or remove paths, and those paths will now see an exception where they previously got a no-op statement. That is the intended visibility, but it still has to be checked that no such path builds a delete for a blank object on purpose.

Tests should pin down several things:
- For each of the three key-based builders, null id and empty id throw `IllegalStateException`.
- A non-empty id still produces a statement.
- Both select overloads with a null where produce the same SQL text as with "".
- A normal where clause is passed through verbatim.
- The parameters object is returned unchanged.

@@ -4,7 +4,8 @@
  * paired with an isset flag that only its setter raises, and the insert and update builders
  * receive every non-key column together with that flag. The no-argument update, delete and
  * single-row queries filter on getPkName_ and getPkValue_, so id must be assigned before they are
- * built, while the overloads taking a where string leave the filter to the caller.
+ * built; they throw IllegalStateException when id is null or empty. The overloads taking a where
+ * string leave the filter to the caller, and the select overloads treat a null where as empty.
  */
 package com.cysabex.model.po;
 
@@ -208,6 +209,16 @@
 	 */
 	public void setPkValue(Object value) {
 		this.setId((String)value);
+	}
+	
+	/**
+	 * Refuses to build a key-based statement while id is null or empty, since a filter on an
+	 * empty key cannot name the row the caller means.
+	 */
+	private void assertPkNotEmpty(String statement) {
+		if(this.isEmptyId()) {
+			throw new IllegalStateException(this.getTableName_() + " " + statement + " requires a non-empty id");
+		}
 	}
 	
 	public SqlAndParameters<Map<String, Object>> getInsertSql_() {
@@ -230,6 +241,7 @@
 	 * supplied.
 	 */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		this.assertPkNotEmpty("update");
 		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
 		ub.set("xtmc", this.xtmc, this.isset_xtmc);
 		ub.set("xtwwdz", this.xtwwdz, this.isset_xtwwdz);
@@ -275,6 +287,7 @@
 	}
 	
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
+		this.assertPkNotEmpty("delete");
 		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
 		db.where(this.getPkName_(), this.getPkValue_());
 		return db.genMapSql();
@@ -295,6 +308,7 @@
 	}
 	
 	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
+		this.assertPkNotEmpty("single select");
 		SelectBuilder sb = new SelectBuilder(this.getTableName_());
 		sb.where(this.getPkName_(), this.getPkValue_());
 		return sb.genMapSql();
@@ -304,14 +318,17 @@
 	 * Joins the column list, table name, one space and the raw where text; for where = "where mq =
 	 * :mq" the SQL reads "select id, xtmc, xtwwdz, xtbgwwdz, xtnwdz, socket, mq, beiz from
 	 * GG_ZXTXX where mq = :mq". The text must therefore begin with a keyword such as where or
-	 * order by, and an empty string adds no condition.
+	 * order by, and an empty string adds no condition. A null where is treated as the empty
+	 * string rather than joined as the word null.
 	 */
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-		return new SqlAndParameters<Map<String, Object>>("select id, xtmc, xtwwdz, xtbgwwdz, xtnwdz, socket, mq, beiz from " + this.getTableName_() + " " + where, parameters);
+		String tail = where == null ? "" : where;
+		return new SqlAndParameters<Map<String, Object>>("select id, xtmc, xtwwdz, xtbgwwdz, xtnwdz, socket, mq, beiz from " + this.getTableName_() + " " + tail, parameters);
 	}
 	
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select id, xtmc, xtwwdz, xtbgwwdz, xtnwdz, socket, mq, beiz from " + this.getTableName_() + " " + where, parameters);
+		String tail = where == null ? "" : where;
+		return new SqlAndParameters<Object[]>("select id, xtmc, xtwwdz, xtbgwwdz, xtnwdz, socket, mq, beiz from " + this.getTableName_() + " " + tail, parameters);
 	}
 
 	/**
